When a user's stored company id no longer matches any of their companies, getSelectedCompany returns null. This happens when the user has left a company or it has been removed since the last session. The session then starts with no company, even if the user belongs to several suitable ones. The normal choice made for first-time sessions would be perfectly usable here.

A stale stored id should be treated like no earlier selection, so the usual preference applies: skip companies the user owns, and favour one with resources. A matching id must still win. Null should remain only for an empty list or when nothing qualifies.

Today getSelectedCompany runs a single loop that serves two modes, chosen on every iteration by `previousCompanyId.isEmpty()`. With an empty id it skips the user's own companies and returns the first one with resources. If there is none, it returns the first one without resources, held in `externalCompany`. With a non-empty id it only compares `getCompanyId()` against the stored id. In that branch `externalCompany` is never filled, so an id that matches nothing falls through to `return selectedCompany != null ? selectedCompany : externalCompany` with both null. The comment inside that branch says so outright. The session manager stores the result in its logged-in company field, so a stale id leaves the session with no company at all.

A stale id is not an exotic case. It is exactly what a user sees after being removed from the company they last worked in. The right answer is already in the method: the empty-id rules. The gap is only that the two modes are tangled in one loop, so the second mode cannot hand over to the first.

I want to split the method into two private helpers and keep the public entry point as a short dispatcher. `findCompanyById` walks the sorted list and returns the first case-insensitive id match, or null. `findDefaultCompany` holds the empty-id rules unchanged: skip owned companies, return the first with resources, otherwise the first without. getSelectedCompany keeps the single-company shortcut and the in-place sort. It tries the id lookup only when the id is non-empty, and falls back to the default rules when that lookup returns null. I considered a cheaper fix inside the existing loop, filling `externalCompany` even while an id is set. But that would need the loop to track a "best with resources" candidate as well and keep scanning past it in case the id match appears later. That mixes the modes further. Two plain passes over a short list read better and cost nothing worth counting.

The behaviour I must preserve: the single-company case still returns that company without checks. The list is still sorted in place by CompanySorter before any lookup, so an id match is still the first match in owner-first-name order, exactly as the old loop found it. The empty-id path walks the same sorted list with the same conditions in the same order, so it returns the same company. An empty list still gives null either way. The only visible difference is for a non-empty id with no match. There, ownership and resources now get checked on the fallback path, so `getOwner().getIdentityId()` is read for those companies. The sort already calls `getOwner()` on every company, so owners are present in any input that works today.

One example with the list sorted as A (owned by the current user), B (no resources), C (has resources). With previous id "X" matching none of them, the present code returns null. The new code finds no match, falls back, skips A, remembers B and returns C. With previous id equal to B's id, both versions return B, resources or not. With an empty id, both return C.

Null still comes back when every one of two or more companies is owned by the current user. That holds for an empty id and now also for a stale one. It is consistent: there is simply nothing the default rules accept. I will not invent a further fallback to owned companies; that would be a separate decision.

Comments have to follow. The header comment at the top of the file says a stored id returns the company with that id. It needs to say "if it still matches", and that the empty-id rules also cover a non-matching id. The method's javadoc claims "no match returns null" and must be corrected. The inline comment about ignoring ownership with a known id moves onto `findCompanyById`. The empty-id description moves onto `findDefaultCompany`.

A test should pin down four cases: a stale id returning the default choice (C in the example), a stale id returning the no-resources fallback when no company has resources, a stale id with only owned companies returning null, and a matching id still winning over a company with resources that sorts earlier.

@@ -1,9 +1,9 @@
 /*
  * Picks the company a session should start in from the companies a user belongs to.
  * getSelectedCompany sorts the caller's list in place with CompanySorter. If a previous company id
- * is stored, it returns the company with that id. If the id is empty, it prefers the first
- * company, by owner first name, that the user does not own and that has resources, and falls back
- * to the first such company without resources.
+ * is stored and still matches one of the companies, it returns that company. If the id is empty or
+ * matches none of them, it prefers the first company, by owner first name, that the user does not
+ * own and that has resources, and falls back to the first such company without resources.
  */
 package com.quarirex.telsatix.connectedjobsite.newarch.helpers;
 
@@ -17,9 +17,11 @@
 
 public class SessionManagerHelper {
     /**
-     * A single company is returned without further checks, and an empty list or no match returns
-     * null. Example with an empty previous id, sorted as A (owned by the current user), B (no
-     * resources), C (has resources): A is skipped, B becomes the fallback, and C is returned.
+     * A single company is returned without further checks, and an empty list returns null. A
+     * stored id that matches no company is treated like an empty id, so null only comes back when
+     * no company qualifies. Example with an empty or unmatched previous id, sorted as A (owned by
+     * the current user), B (no resources), C (has resources): A is skipped, B becomes the
+     * fallback, and C is returned.
      */
     public CJSCompany getSelectedCompany(String previousCompanyId, List<Company> companies, String currentUserIdentityIndex) {
         if (companies.size() == 1) {
@@ -28,32 +30,50 @@
         // Reorders the caller's own list. Collections.sort is stable, so owners with equal first
         // names keep their input order.
         Collections.sort(companies, new CompanySorter());
-        // Without a previous selection, skip the user's own companies; the first one without resources is only a fallback
-        CJSCompany externalCompany = null;
-        CJSCompany selectedCompany = null;
+        // previousCompanyId must not be null; the empty string means there was no earlier
+        // selection.
+        if (!previousCompanyId.isEmpty()) {
+            CJSCompany previousCompany = findCompanyById(previousCompanyId, companies);
+            if (previousCompany != null) {
+                return previousCompany;
+            }
+            // The stored id matches none of the user's companies, so choose as if there had been
+            // no earlier selection.
+        }
+        return findDefaultCompany(companies, currentUserIdentityIndex);
+    }
+
+    /**
+     * Returns the first company whose id equals companyId, ignoring case, or null. Ownership and
+     * resources are not checked.
+     */
+    private CJSCompany findCompanyById(String companyId, List<Company> companies) {
         for (Company company : companies) {
-            // previousCompanyId must not be null; the empty string means there was no earlier
-            // selection.
-            if (previousCompanyId.isEmpty()) {
-                if (company.getOwner().getIdentityId().equalsIgnoreCase(currentUserIdentityIndex)) {
-                    continue;
-                }
-                if (company.getResources().isEmpty()) {
-                    if (externalCompany == null) {
-                        externalCompany = new CJSCompany(company);
-                    }
-                } else {
-                    selectedCompany = new CJSCompany(company);
-                    break;
-                }
-            } else if (company.getCompanyId().equalsIgnoreCase(previousCompanyId)) {
-                // With a known id, ownership and resources are ignored and no fallback is kept, so
-                // an id that matches no company gives null.
-                selectedCompany = new CJSCompany(company);
-                break;
+            if (company.getCompanyId().equalsIgnoreCase(companyId)) {
+                return new CJSCompany(company);
             }
         }
-        return selectedCompany != null ? selectedCompany : externalCompany;
+        return null;
+    }
+
+    /**
+     * Skips the user's own companies and returns the first remaining one with resources; the first
+     * one without resources is only a fallback. Returns null if the user owns every company.
+     */
+    private CJSCompany findDefaultCompany(List<Company> companies, String currentUserIdentityIndex) {
+        CJSCompany externalCompany = null;
+        for (Company company : companies) {
+            if (company.getOwner().getIdentityId().equalsIgnoreCase(currentUserIdentityIndex)) {
+                continue;
+            }
+            if (!company.getResources().isEmpty()) {
+                return new CJSCompany(company);
+            }
+            if (externalCompany == null) {
+                externalCompany = new CJSCompany(company);
+            }
+        }
+        return externalCompany;
     }
 
     /**
